A search result tab can be given a bare in-app page path as its target, and it should end up holding a full page URL. That fails when the path carries a colon further along, for example a time or a nested address in its query: the tab keeps the raw path, which is not a usable address. Such paths should resolve like any other page path, while real absolute URLs stay untouched.

setTargetUrl decides between two outcomes by asking Uri for the scheme. An empty scheme means a page path, which goes to PageRouter.buildPageUrl; anything else is stored as given. The weak point is what the platform calls a scheme. Android's Uri.parse does not validate its input: getScheme returns whatever stands before the first colon, wherever that colon is. The emptiness check is therefore only right for page paths that contain no colon at all, or one at the very start.

Take "goods/list?start=10:30". The first colon sits inside the query, so getScheme gives "goods/list?start=10". That is not empty, the else branch runs, and mTargetUrl becomes the bare "goods/list?start=10:30". With the new check the slash in that supposed scheme shows that the colon belongs to a later part, so the whole string goes to buildPageUrl with the application instance and null, just as "goods/list" does today. An address starting with "https:" that also has 10:30 in its query still reports "https", because its first colon is the scheme separator, and it is stored unchanged under both versions.

I want to reject only what clearly cannot be a scheme. A slash, question mark or hash before the first colon means that the path, query or fragment has already begun, so those three characters are enough. Checking against the full scheme grammar, a letter followed by letters, digits and a few signs, would be stricter, but it would also reroute sloppy input such as an absolute address with a leading space, which is kept as is today. Looking for "://" is worse: it would miss schemes such as "tel:" and would wrongly match a page path with a nested address in its query. A fixed list of http and https would break any custom scheme a tab may carry.

Some cases stay as they are on purpose. Null still clears the target. An empty string has no scheme and still goes to buildPageUrl. Something like "goods:12" remains ambiguous; nothing before its colon rules out a scheme, so it is still stored unchanged. The callers I know of read the alias, position and title of a tab, so they are unaffected. What still has to be checked is how buildPageUrl treats a query containing a colon; it already receives paths with plain queries in the same form, so it probably copes. The comment on the setter says that a bare path has an empty scheme, which is the very assumption that fails, so it has to be corrected too.

A test should pin down a path with a colon in the query, one with a colon after a slash and one after a hash, all of which must match what buildPageUrl returns for the same string. Beside them belong an http address with a second colon and a "tel:" address, both coming back unchanged. The test needs the real Uri behaviour, since a stubbed parser would hide the problem.

@@ -63,8 +63,8 @@
 
     /**
      * A null URL clears the target. Example: a URL with an http scheme is stored unchanged. A bare
-     * page path has an empty scheme, so it is passed to PageRouter.buildPageUrl with the
-     * application instance and no extra arguments.
+     * page path has no real scheme, even if a colon appears later in it, so it is passed to
+     * PageRouter.buildPageUrl with the application instance and no extra arguments.
      */
     public void setTargetUrl(String url) {
         if (url == null) {
@@ -72,8 +72,8 @@
             return;
         }
         Uri uri = Uri.parse(url);
-        // Urls without a scheme are page paths inside the app
-        if (TextUtils.isEmpty(uri.getScheme())) {
+        // Urls without a real scheme are page paths inside the app
+        if (!isRealScheme(uri.getScheme())) {
             mTargetUrl = PageRouter.buildPageUrl(BrivoViaClientApplication.getInstance(), url, null);
         } else {
             mTargetUrl = url;
@@ -107,4 +107,22 @@
     public void setAlias(String alias) {
         this.mAlias = alias;
     }
+
+    /**
+     * Uri reports everything before the first colon as the scheme. Example: for
+     * "goods/list?start=10:30" it reports "goods/list?start=10". A '/', '?' or '#' in that text
+     * means the colon belongs to the path, query or fragment, so there is no scheme at all.
+     */
+    private static boolean isRealScheme(String scheme) {
+        if (TextUtils.isEmpty(scheme)) {
+            return false;
+        }
+        for (int i = 0; i < scheme.length(); i++) {
+            char c = scheme.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
